The shopping cart screen gets out of step with what it last loaded. The background loader rewrites the shared cart list directly on its worker thread, while the main thread reads that same list for the adapter and for counting checked items. When the cart comes back empty ("[]"), the old beans stay in memory and the total/order footer stays on screen. Once the footer has been hidden for an empty parsed list, a later load with items never shows it again. The list and footer should always match the most recent load, and should be changed only on the main thread.

At present `CollectListTask.doTask` runs on a TaskManager worker. When the reply parses, it calls `list.clear()` and `list.addAll(...)` right there and then posts `NEWSLISTBEAN_DATA_END`. The handler then passes that same `list` to `mAdapter.refresh(list)`. `CheckedCount`, which the order button runs, walks `list` on the main thread too. So the field is written on one thread and read on another with nothing ordering the two. If the adapter keeps the list it is given as its backing data, which is probably how `refresh` works, the worker is also changing adapter contents behind the ListView's back. That is the classic cause of a crash when the list changes without the adapter being told.

The empty-reply path has its own gap. A null, empty or "[]" reply sends the bare 1000 code. The handler for 1000 only shows the not-data toast. `list` keeps whatever beans the previous load put there, and `rlFooter` keeps whatever visibility it had. The footer rule is also one-way. `NEWSLISTBEAN_DATA_END` sets it to GONE when `list.size() == 0` but never sets it back to VISIBLE.

Here are two concrete cases. A cart holds two beans and the user removes both. The reload answers "[]", so the handler gets 1000. The toast appears, but `list` still holds the two beans and the footer still shows the total and order button above an empty list. In the second case the server answers "[ ]", which is not the literal "[]". Gson then yields an empty list and the footer goes GONE. A later reload with three beans refreshes the rows, but the footer stays hidden, so the user cannot place an order.

The fix has two parts. First, the worker only parses. It hands the resulting ArrayList to the handler through `mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, result).sendToTarget()`. Second, the handler replaces `list` on the main thread before refreshing the adapter. I prefer this to wrapping `list` in a synchronized collection, because that would still let the adapter's data change outside the main thread. Posting the whole result keeps every write to `list` on the same thread as every read. In the same case the handler sets the footer from the list it has just loaded: GONE when it is empty, VISIBLE otherwise. So an empty load no longer hides the footer for good.

For 1000, the handler now clears `list` and hides the footer before showing the same toast. That matches the screen. Every fetch starts from a cleared or freshly built adapter (flushData clears it before `setListData`, and onCreate builds a new one). So when nothing comes back, no rows are shown, and the stale beans and the footer should go too. A failed fetch is treated the same way, which I think is correct: with no rows, there is nothing to total or order. The toast text, the dialog closing and `stopLoadMore` all stay as they are.

Edge cases: if Gson returns null for a reply like "null", the message carries a null `obj`. Under the new lines the handler then just leaves `list` empty and hides the footer. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` rather than a wider change. `AppShareData.sum` and the check arrays are left alone. Resetting the total is already handled by `flushData` and `initShopCar`, and the stored "checkarray" format must not change.

Three comments become false and need mending. The class comment says the task "fills the list field", the comment in `doTask` says `list` is replaced there, and the note on the 1000 code only mentions when it is sent, not what it now does. All three are rewritten to say that the handler owns `list` and that 1000 empties it and hides the footer.

A test should pin down three things. After a handler message of 1000, `CheckedCount()` returns 0 and the footer is GONE. After an empty `NEWSLISTBEAN_DATA_END` followed by one carrying beans, the footer is VISIBLE again and `list` holds exactly the second batch. A bean list passed through `obj` reaches `list` only when the message is handled, not when the worker finishes parsing.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as a server-fetched list, keeps a running total in AppShareData.sum, and
  * hands the items the user did not check to the address screen when an order starts.
- * CollectListTask loads the list on a TaskManager worker and fills the list field, then posts a
- * message to mHandler; mHandler refreshes the adapter on the main thread and closes the loading
- * dialog. "Broadcast_price" broadcasts adjust the total and can trigger a reload. The receiver is
+ * CollectListTask parses the list on a TaskManager worker and posts it to mHandler in the
+ * message; mHandler replaces the list field and refreshes the adapter on the main thread, shows
+ * or hides the footer to match, and closes the loading dialog. "Broadcast_price" broadcasts
+ * adjust the total and can trigger a reload. The receiver is
  * registered in onResume and removed in onPause. The static checks/array pair of N ints is stored
  * in SharedPreferences, and when every slot reads zero the total is reset.
  */
@@ -54,8 +55,9 @@
 public class MainShopcartActivity extends TsouProtocolActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 	
 	/**
-	 * Message codes for mHandler; the literal 1000 is also sent, for an empty reply or a failed
-	 * fetch.
+	 * Message codes for mHandler; NEWSLISTBEAN_DATA_END carries the parsed beans in obj. The
+	 * literal 1000 is also sent, for an empty reply or a failed fetch, and empties the list and
+	 * hides the footer.
 	 */
 	public static final int NEWSLISTBEAN_DATA_END 	= 1001;
 
@@ -302,8 +304,9 @@
 		@Override
 		protected void doTask() {
 			try {
-				// Runs on the worker thread: the page index is appended to the cart URL, and list
-				// is replaced here before the handler reads it on the main thread.
+				// Runs on the worker thread: the page index is appended to the cart URL. The parsed
+				// beans travel in the message, and list is replaced only by mHandler on the main
+				// thread, where the adapter and CheckedCount read it.
 				String newsListString = mProtocol.getJsonData(httpUrl+mAdapter.getPageIndex());
 				// A null, empty or "[]" reply counts as no data, the same as an AppException.
 				if(null==newsListString||newsListString.equals("")||newsListString.equals("[]")){
@@ -311,9 +314,8 @@
 				}else{
 					Type listType = new TypeToken<ArrayList<ShoppingBean>>() {}.getType();
 				    Gson gson = new Gson();
-				    list.clear();
-				    list.addAll(gson.<ArrayList<ShoppingBean>> fromJson(newsListString, listType));
-				    mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+				    ArrayList<ShoppingBean> result = gson.<ArrayList<ShoppingBean>> fromJson(newsListString, listType);
+				    mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, result).sendToTarget();
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -323,6 +325,7 @@
 	}
 	
 	public Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -331,10 +334,18 @@
 			ifFinish = false;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				// The beans parsed by CollectListTask replace list here, on the main thread.
+				list.clear();
+				if (msg.obj != null) {
+					list.addAll((List<ShoppingBean>) msg.obj);
+				}
 				mAdapter.refresh(list);
-				// The total/order footer is hidden when the cart is empty.
+				// The total/order footer is hidden when the cart is empty and shown again once it
+				// holds items.
 				if(list.size() == 0) {
 					rlFooter.setVisibility(View.GONE);
+				} else {
+					rlFooter.setVisibility(View.VISIBLE);
 				}
 				break;
 			case DELETE_DATA_END:
@@ -346,6 +357,9 @@
 				}
 				break;
 			case 1000:
+				// Nothing was loaded, so the beans of an earlier load and the footer go as well.
+				list.clear();
+				rlFooter.setVisibility(View.GONE);
 				mToastShow.show(R.string.not_data);
 				break;
 			default:
